The message list can end up garbled when pages overlap. If a refresh happens while a load-more is still in flight, the old page can be shown as the refreshed list. Two quick load-more calls also hand the same page to the view twice. Late pages that no longer match the current list state should be ignored.

The paging state is the single public `offset` field, and it is read at two different moments. `queryLocalMessages` reads it when the callable runs, which is probably on an io thread some time after `loadMessages` returns. `handleMessagePage` reads it again when the page is delivered, to choose between `onRefreshSuccess` and `onLoadMoreSuccess` and to advance it. Nothing ties a delivered page to the request that produced it.

Take this sequence: offset is 20, a load-more is pending, and `refresh` sets offset to 0 and starts a new load. If the load-more query has already read 20, its page arrives while offset is 0. It goes out through `onRefreshSuccess` as if it were the first page, and offset becomes 20. The real first page then arrives, goes through `onLoadMoreSuccess`, and offset becomes 40. The list now shows page two above page one. A smaller case: two `loadMessages` calls at offset 20 both query offset 20, both pages are appended, and offset jumps to 60 with duplicated rows.

I want each request to capture the offset at call time and use that same value both for the query and for the check on delivery. A page is delivered only if offset still equals the captured value. That alone is not enough for refreshes. Two refreshes in a row both capture 0, so the first would win and the second, fresher page would be dropped. This matters because `saveMessages` ends in a refresh that may race a user refresh. So `refresh` also bumps a private generation counter, and pages from an older generation are discarded. Another option is to dispose pending loads on refresh, but `mCompositeDisposable` is shared with the remote fetch and save chains, so clearing it would cut those off.

With the new lines, the first scenario drops the stale load-more page because its generation is old. The refresh page then calls `onRefreshSuccess` and sets offset to 20. In the double load-more case, the first page advances offset to 40 and the second is dropped because its captured 20 no longer matches. `loadMessages` keeps its public signature. Its comment about reading offset at subscription needs rewriting. Tests should cover both interleavings.

@@ -46,11 +46,20 @@
     public int offset = 0;
 
     /**
+     * Bumped by refresh so that pages requested before it are dropped when they arrive.
+     */
+    private int generation = 0;
+
+    /**
      * A page of fewer than 20 items tells the view there is nothing more. For example, at offset 0
      * a 20-item page calls onRefreshSuccess with true and sets offset to 20; a following 7-item
      * page calls onLoadMoreSuccess with false and sets offset to 27.
      */
-    private void handleMessagePage(List<MessageBean> messageBeans) throws Exception {
+    private void handleMessagePage(int requestOffset, int requestGeneration, List<MessageBean> messageBeans) throws Exception {
+        if (requestGeneration != generation || requestOffset != offset) {
+            // Stale page: a refresh happened, or another page already advanced offset.
+            return;
+        }
         if (offset == 0) {
             mView.onRefreshSuccess(messageBeans, messageBeans.size() < 20 ? false : true);
         } else {
@@ -59,28 +68,32 @@
         offset += messageBeans.size();
     }
 
-    private List queryLocalMessages(int pushMessageType) throws Exception {
+    private List queryLocalMessages(int pushMessageType, int requestOffset) throws Exception {
         // The page size of 20 must match the 20 in handleMessagePage, or the has-more flag will be
         // wrong.
-        return MessageStore.getInstance().queryPage(pushMessageType, 20, offset);
-    }
-
-    /**
-     * The callable runs on subscription and reads offset then, so a second call made before the
-     * first page arrives queries the same offset.
+        return MessageStore.getInstance().queryPage(pushMessageType, 20, requestOffset);
+    }
+
+    /**
+     * Captures offset and generation at call time; a page whose offset was already consumed, or
+     * that was requested before a later refresh, is dropped on arrival.
      */
     public void loadMessages(final int pushMessageType) {
-        Disposable disposable = Observable.fromCallable(() -> queryLocalMessages(pushMessageType))
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
+        Disposable disposable = Observable.fromCallable(() -> queryLocalMessages(pushMessageType, requestOffset))
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(messageBeans -> handleMessagePage(messageBeans), Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Resetting offset first makes the next page go through onRefreshSuccess.
+                .subscribe(messageBeans -> handleMessagePage(requestOffset, requestGeneration, messageBeans), Throwable::printStackTrace);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Resetting offset first makes the next page go through onRefreshSuccess; bumping generation
+     * discards pages still in flight from earlier requests.
      */
     public void refresh(int pushMessageType) {
         offset = 0;
+        generation++;
         loadMessages(pushMessageType);
     }
 
